A payer who faces several regulations with checkboxes has to tick each one separately before paying, and there is no way to accept them together. Let an integrator supply the text of an extra checkbox, shown above the first regulation, that ticks or clears all the displayed checkboxes at once, optional ones included. It should follow the individual boxes, so it is ticked only while every regulation with a checkbox is accepted. With fewer than two such regulations it is pointless and should not appear. Without a supplied text, everything must look and behave as it does today.

At present a regulation's checkbox is the only thing that can put an id into `checkedRegulationIds`. Its listener adds the id on a tick, takes it out on an untick, and then calls `updatePayButtonState`. Nothing in rendering offers a way to act on several boxes together, so the number of taps grows with the number of regulations the gateway sends.

Take three regulations with ids 5, 9 and 12, each with one checkbox. Under the present lines the set goes from {} to {5}, then {5, 9}, then {5, 9, 12}, one tap each. With a shared checkbox, one tap takes it from {} to {5, 9, 12}, and another tap takes it back to {}. The individual boxes stay on screen, so the payer still sees exactly what is being accepted and can withdraw any single one.

The wording has to come from the integrator. A sentence that accepts legal terms is something the integrating application should phrase, and a built-in text would need a new string resource in every supported language. So I add `setRegulationsAcceptAllText`, and a null or empty text means the extra checkbox is not built. Null is the starting value, which keeps the feature off for every existing integration.

The setter only stores its value, like `setRegulationLinksColor` just above it. The header comment already says that style setters take effect at the next render, which `applyRegulationsStyle` starts, and a setter that rendered on its own would break that pattern. The card view already calls `applyRegulationsStyle`, so the convention is in use among the subclasses.

Next is the question of which regulations the shortcut covers. I could walk the `regulations` list and gather every id whose labels show a checkbox. However, the rendering works per placement, top and bottom, and a regulation matching neither would probably never be drawn. Accepting something the payer has not been shown would be wrong. I therefore record each checkbox as it is created, in a map from the box to its regulation id, and the shortcut works on that map alone.

That map has to be emptied at the start of each render, because a render builds new boxes. Left alone, it would collect stale boxes after every expand or collapse, along with ids belonging to a previously selected gateway. Clearing it before the two placement passes and building the shared checkbox after them gives the right order: by then the map holds precisely the boxes of this render.

The shortcut includes optional checkboxes as well as required ones. Its meaning is "all the boxes you see", and ticking only some of them would make its own state hard to read. An integrator who thinks this goes too far for optional consents can leave the text unset, and the payer can always untick one box afterwards.

The subtle part is keeping the two directions from feeding each other. If the shared box used a checked-change listener, then unticking regulation 9 would clear the shared box, whose listener would in turn clear 5 and 12. A guard flag could prevent that, but a click listener avoids the problem altogether: it runs when the payer activates the box, while `setChecked` from code does not trigger it. The toggle has already happened when the click listener runs, so `isChecked` gives the new state.

Inside that click handler the order matters too. I change `checkedRegulationIds` first, for all ids together, and only then set the individual boxes. Each box that changes runs its own listener, which repeats an add or remove that is already done and then refreshes the shared box. Since the set is complete by then, every refresh gives the same answer. Setting the boxes first would make the shared box drop to unticked after the first of three and come back only after the last.

I considered changing the set and simply calling `renderRegulations` afterwards, since rendering restores ticks from the set. It is shorter, but it would replace the very checkbox being tapped while its click is still being handled, and a screen reader would probably lose its place. Updating the existing boxes keeps the views stable and lets the existing listener go on updating the pay button, with no second path for it.

For the opposite direction, the individual listener gains a call that sets the shared box to whether the set contains every id in the map. With {5, 9, 12} accepted, unticking 9 leaves {5, 12}; the shared box clears, and the boxes for 5 and 12 stay ticked. Ticking 9 again restores it. The same calculation runs when the shared box is built, so an expand or collapse brings it back in the right state.

A regulation can have more than one label with a checkbox, and all of those share one id. For that reason I count distinct ids rather than boxes when deciding whether the shortcut is worth showing. Regulation 5 alone with two boxes gives one distinct id, so no shared box appears; 5 and 9 with one box each give two, so it does. Unticking one of two boxes for the same id still removes the id while its twin stays ticked, as now, and a tap on the shared box brings both back into agreement.

As for appearance, the shared box should take the same text size and color as the labels beneath it. The two conditions that apply them sit inside the label loop, so I move them unchanged into a small helper used by both. The collapsed line limit is left to the labels, because cutting short the sentence that accepts everything would be unhelpful. The box goes at index 0 of the top container when that holds anything, and otherwise of the bottom one, so it stands above the first regulation shown.

A test should pin down the default first: with no text, the containers hold only the label views. With a text and regulations 5, 9 and 12, it should tap the shared box and check the set and all three boxes, untick 9 and check that only the shared box follows, then toggle expansion and check that the state survives. Further cases are a single regulation with two boxes, where no shared box may appear, and regulations placed only at the bottom. The blik view puts the result of `getRegulationsParams` into its own parameters, so it is also worth checking there that ids accepted through the shortcut arrive like ids ticked by hand.

@@ -5,7 +5,8 @@
  * regulation's id in checkedRegulationIds, and each change calls updatePayButtonState. Rendering
  * rebuilds the label views from regulations, checkedRegulationIds, regulationsExpanded and the
  * style fields, so the style setters take effect at the next render, which applyRegulationsStyle
- * starts. getRegulationsParams turns the ticked ids into the RegulationID parameter a pay click
+ * starts. With an accept-all text set, rendering also adds one checkbox that ticks or clears the
+ * others. getRegulationsParams turns the ticked ids into the RegulationID parameter a pay click
  * sends.
  */
 package pl.teldator.autopay.sdk.views.base;
@@ -87,6 +88,20 @@
     public float regulationTextSize;
     public int regulationTextColor;
     public int regulationLinksColor;
+    /**
+     * Text of the checkbox that accepts all shown regulations at once; null, the starting value,
+     * or an empty text shows no such checkbox.
+     */
+    private String acceptAllText;
+    /**
+     * The accept-all checkbox of the current render; null when that render shows none.
+     */
+    private CheckBox acceptAllCheckBox;
+    /**
+     * The regulation checkboxes of the current render, each with the id of its regulation. Only
+     * what is on screen is in here, so accepting all never accepts a regulation not shown.
+     */
+    private final Map<CheckBox, Long> regulationCheckBoxes = new HashMap<>();
 
     public APPaymentMethodView(Context context) {
         super(context);
@@ -339,6 +354,15 @@
         regulationLinksColor = color;
     }
 
+    /**
+     * Offers a checkbox with this text above the regulations, which ticks or clears all of their
+     * checkboxes, optional ones included. It appears when at least two regulations have a
+     * checkbox; null or an empty text turns it off. Stored only, until the next render.
+     */
+    public void setRegulationsAcceptAllText(String text) {
+        acceptAllText = text;
+    }
+
     public void applyRegulationsStyle() {
         renderRegulations();
     }
@@ -357,8 +381,11 @@
     }
 
     private void renderRegulations() {
+        // Forgets the previous render's checkboxes; the two calls below collect the new ones.
+        regulationCheckBoxes.clear();
         renderRegulations(regulationsTopLayout, APRegulationPositionEnum.TOP);
         renderRegulations(regulationsBottomLayout, APRegulationPositionEnum.BOTTOM);
+        renderAcceptAllCheckBox();
         // The more/less toggle is hidden when there are no regulations to expand.
         regulationsMoreLess.setVisibility(regulations.isEmpty() ? GONE : VISIBLE);
         regulationsMoreLess.setText(regulationsExpanded ? R.string.ap_regulations_less : R.string.ap_regulations_more);
@@ -384,8 +411,10 @@
                         } else {
                             checkedRegulationIds.remove(regulation.getRegulationId());
                         }
+                        updateAcceptAllCheckBox();
                         updatePayButtonState();
                     });
+                    regulationCheckBoxes.put(checkBox, regulation.getRegulationId());
                     labelView = checkBox;
                 } else {
                     labelView = new TextView(getContext());
@@ -396,16 +425,67 @@
                         new SpannableString(Html.fromHtml(label.getText(), Html.FROM_HTML_MODE_COMPACT)), regulationLinksColor));
                 labelView.setMovementMethod(LinkMovementMethod.getInstance());
                 labelView.setMaxLines(regulationsExpanded ? Integer.MAX_VALUE : COLLAPSED_REGULATION_LINES);
-                // A size of 0 or less and a color of 0 keep the view's own defaults, so an unset
-                // style changes nothing.
-                if (regulationTextSize > 0) {
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regulationTextSize);
-                }
-                if (regulationTextColor != 0) {
-                    labelView.setTextColor(regulationTextColor);
-                }
+                applyRegulationTextStyle(labelView);
                 container.addView(labelView);
             }
         }
     }
+
+    private void applyRegulationTextStyle(TextView view) {
+        // A size of 0 or less and a color of 0 keep the view's own defaults, so an unset style
+        // changes nothing.
+        if (regulationTextSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, regulationTextSize);
+        }
+        if (regulationTextColor != 0) {
+            view.setTextColor(regulationTextColor);
+        }
+    }
+
+    /**
+     * Adds the accept-all checkbox above the first regulation shown, if a text is set for it.
+     */
+    private void renderAcceptAllCheckBox() {
+        acceptAllCheckBox = null;
+        if (acceptAllText == null || acceptAllText.isEmpty()) {
+            return;
+        }
+        // Counts regulations, not checkboxes, since one regulation can have several.
+        if (new HashSet<>(regulationCheckBoxes.values()).size() < 2) {
+            return;
+        }
+        acceptAllCheckBox = new CheckBox(getContext());
+        acceptAllCheckBox.setText(acceptAllText);
+        applyRegulationTextStyle(acceptAllCheckBox);
+        updateAcceptAllCheckBox();
+        // A click listener, unlike a checked-change one, does not run when updateAcceptAllCheckBox
+        // changes the state, so unticking one regulation leaves the others ticked.
+        acceptAllCheckBox.setOnClickListener(this::onAcceptAllClicked);
+        LinearLayout container = regulationsTopLayout.getChildCount() > 0 ? regulationsTopLayout : regulationsBottomLayout;
+        container.addView(acceptAllCheckBox, 0);
+    }
+
+    private void onAcceptAllClicked(View view) {
+        boolean accepted = acceptAllCheckBox.isChecked();
+        // The set is completed before any checkbox changes, so the accept-all checkbox keeps its
+        // state while the listeners below run.
+        if (accepted) {
+            checkedRegulationIds.addAll(regulationCheckBoxes.values());
+        } else {
+            checkedRegulationIds.removeAll(regulationCheckBoxes.values());
+        }
+        // Each checkbox that changes updates the pay button through its own listener.
+        for (CheckBox checkBox : regulationCheckBoxes.keySet()) {
+            checkBox.setChecked(accepted);
+        }
+    }
+
+    /**
+     * Ticks the accept-all checkbox while every regulation with a checkbox is accepted.
+     */
+    private void updateAcceptAllCheckBox() {
+        if (acceptAllCheckBox != null) {
+            acceptAllCheckBox.setChecked(checkedRegulationIds.containsAll(regulationCheckBoxes.values()));
+        }
+    }
 }
